Turning auto-scroll off on the gift-pack header does not last: binding a spec with several cards starts it again, and a container's resume call goes ahead regardless. The host's choice should hold across binds and resumes until the host changes it, with auto-scroll on by default. Enabling or resuming should also never auto-scroll a header that has a single card or is not bound yet.

Today two places decide independently whether the pager scrolls by itself. The setup that runs for a set of cards looks only at `cards.size > 1` and calls `startAutoScroll()` or `stopAutoScroll()`. `setAutoScrollEnabled` looks only at its argument and makes the same calls, but it stores nothing. The host's choice therefore lasts only until the next setup with several cards. `resumeAutoScroll` consults neither condition and always passes the pager to `AutoScrollHelper.resume`.

The view needs to remember two facts: what the host last asked for, and whether the current spec has more than one card. I keep each in a private field and let one check, `canAutoScroll()`, combine them. Both the setup and `setAutoScrollEnabled` then go through the same start-or-stop step. I could instead add an auto-scroll argument to binding, but the host would have to repeat its choice on every bind, and the existing setter would still be forgotten. Remembering the value behind the setter keeps the public signatures as they are.

Take a host that calls `setAutoScrollEnabled(false)` and then binds three cards. Under the present lines `cards.size > 1` is true, so `startAutoScroll()` runs and the header moves. Under the new lines `autoScrollAllowed` is false, so `stopAutoScroll()` runs, and a later `setAutoScrollEnabled(true)` starts the pager because `hasMultipleCards` is already true. Now take one bound card and a call to `setAutoScrollEnabled(true)`. At present that starts the pager, although the setup has just stopped it for the same card count. With the combined check it stays stopped.

The resume path needs the same check, because otherwise a container that pauses and resumes the header could probably undo the host's choice. When scrolling is not allowed, `resumeAutoScroll` now does nothing. `pauseAutoScroll` stays unconditional, since pausing never conflicts with either condition. What `AutoScrollHelper` records between a pause and a skipped resume still has to be checked, but re-enabling calls `startAutoScroll()` on the pager directly and does not rely on the helper. Before the first bind `hasMultipleCards` is false, so enabling early only records the choice, and the bind then starts the pager if there are several cards. One consequence matters for reused views: a header that was switched off stays off for its next spec until someone switches it on.

`autoScrollAllowed` starts as true, so a host that never calls the setter gets the same start or stop on each bind as it does now. Tests should pin down that default for one card and for several, then disabling before a bind with several cards, and disabling followed by a resume. They should also cover enabling both before a bind and after a bind with one card, and re-enabling after a bind that happened while scrolling was off. The last case shows that the card count is recorded even when nothing starts.

@@ -123,12 +123,10 @@
             )
         }
 
-        // Auto-scroll follows the same more-than-one-card rule as the indicator.
-        if (cards.size > 1) {
-            binding.pager.startAutoScroll()
-        } else {
-            binding.pager.stopAutoScroll()
-        }
+        // Auto-scroll follows the same more-than-one-card rule as the indicator, and also needs
+        // the host to allow it.
+        hasMultipleCards = cards.size > 1
+        updateAutoScroll()
     }
 
     /**
@@ -142,18 +140,36 @@
         bindSpec(spec)
     }
 
-    /**
+    // The host's last choice from `setAutoScrollEnabled`. Binding a spec does not reset it.
+    private var autoScrollAllowed = true
+
+    // Updated by every bind, and false until the first one.
+    private var hasMultipleCards = false
+
+    /**
+     * Allows or forbids auto-scroll. The choice holds across later binds and resumes until the
+     * next call. A header with a single card does not scroll even when it is allowed.
+     *
      * Starts or stops the pager directly, whereas `resumeAutoScroll` and `pauseAutoScroll` go
      * through AutoScrollHelper.
      */
     fun setAutoScrollEnabled(enabled: Boolean) {
+        autoScrollAllowed = enabled
+        updateAutoScroll()
+    }
+
+    private fun canAutoScroll() = autoScrollAllowed && hasMultipleCards
+
+    private fun updateAutoScroll() {
         binding.pager.apply {
-            if (enabled) startAutoScroll() else stopAutoScroll()
+            if (canAutoScroll()) startAutoScroll() else stopAutoScroll()
         }
     }
 
     override fun resumeAutoScroll() {
-        AutoScrollHelper.resume(binding.pager)
+        if (canAutoScroll()) {
+            AutoScrollHelper.resume(binding.pager)
+        }
     }
 
     override fun pauseAutoScroll() {
